The two response callbacks for the notification status update bury their main path inside mirrored if/else blocks, with the give-up case at the bottom. The success side also converts the same response to text twice. Make both callbacks read straight through, with the unusable-payload case dealt with first and the text built once. Callers must get exactly the same notifications and stored results as today.

Both callbacks have the same shape: test the payload, parse it into a field, notify the listener, and otherwise call listener.Exception() in a trailing else. The shape is repeated but the tests differ. asyncOperationFailed checks whether object is null, while asyncOperationSucceded checks whether object.toString() is null. With the layouts so alike, that difference is easy to miss, and the success side calls toString() once for the check and again for the parse, so a structured payload is probably serialised twice for one response.

I want each callback to state its bad case first and return, leaving the parse and the notification at the top level of the method. In the success callback I keep the text in a local, payload, and use it for both the check and gson.fromJson. The comments about parsing before notifying stay next to the assignments they explain, because that order matters: NotificationsFragment reads response and errorResponse from the flow and passes errorResponse to its unauthorized handling.

The tempting alternative is one shared helper that parses a payload and returns null when there is nothing usable. I decide against it because null would then mean two things. Gson returns null for an empty string or for the JSON text null, and today such a success payload sets response to null and still calls Success(). A helper that treated a null result as failure would send it to Exception() instead. Merging the two guards has a similar problem: a failure object whose toString() returns null currently reaches unAuthorized() with errorResponse set to null, whereas the success side sends that case to Exception(). Guard clauses remove the nesting and keep each rule where it applies.

Take a success object whose text is {}. Under the present lines toString() runs twice, response becomes a BaseResponseObj parsed from an empty JSON object, and Success() fires. Under the new lines the outcome is the same with a single toString() call. Take a null object passed to asyncOperationFailed: both versions call Exception() and leave errorResponse as it was, which I now spell out in a comment because a stale value there could surprise someone. A null object passed to asyncOperationSucceded throws a NullPointerException from toString() before any check, and it still does; changing that would be a behaviour change, not a simplification.

A test should pin the listener call and the field value for each branch: failure with null, failure with a JSON body, success with a JSON body, and success with an object whose toString() returns null. It should also check that response or errorResponse is already set when the listener is called, and that a success payload of the text null still ends in Success(). Counting toString() calls on a stub payload would cover the one thing that does differ, and exactly one listener method should fire per callback, since the early returns now carry that guarantee in place of the else branches.

@@ -44,26 +44,27 @@
 
             @Override
             public void asyncOperationFailed(Object object) {
-                if(object != null){
-                    // Parsed before unAuthorized() so the listener can read errorResponse. A null
-                    // payload goes to Exception().
-                    errorResponse = gson.fromJson(object.toString(), HeaderErrorResponse.class);
-                    listener.unAuthorized();
-                }else{
+                if (object == null) {
+                    // Nothing to parse, so errorResponse keeps its previous value.
                     listener.Exception();
+                    return;
                 }
+                // Parsed before unAuthorized() so the listener can read errorResponse.
+                errorResponse = gson.fromJson(object.toString(), HeaderErrorResponse.class);
+                listener.unAuthorized();
             }
 
             @Override
             public void asyncOperationSucceded(Object object) {
-                if(object.toString()!=null){
-                    // Stored before Success() fires, so the listener can read response.
-                    response=gson.fromJson(object.toString(), BaseResponseObj.class);
-                    listener.Success();
-
-                }else{
+                // The check is on the text, not the object: toString() itself may return null.
+                String payload = object.toString();
+                if (payload == null) {
                     listener.Exception();
+                    return;
                 }
+                // Stored before Success() fires, so the listener can read response.
+                response = gson.fromJson(payload, BaseResponseObj.class);
+                listener.Success();
             }
         };
 
